Tests that catch a saved report read the file as soon as its first bytes arrive. When the app copies a download in several steps, such a test can see only the beginning of the file and fail, or pass on a file that is never finished. The save helper should hand the file back only after the app has finished writing and closed it, so content checks always run against the complete file. A download of around 100 KB should be covered too, compared in full with what was sent. Existing checks stay as they are.

The helper saveAs answers the create-document request with a URI, registers an in-memory stream for that URI, delivers the result, idles once and returns the stream. Nothing in that sequence says whether the app has finished with the file. The idle call may settle what is queued on the main thread, but a copy of a response body probably runs elsewhere, so the stream can come back empty, half filled or complete.

The caller then bridges the gap with a wait for saved.size() > 0, as the test for a download without a file name does just before its comparison. That condition means at least one byte has arrived, not that the last one has. It is sound only when the whole body lands in a single write. The other tests that read saved files probably lean on the same wait, so the right place to mend this is the helper they share rather than each caller.

Two inputs show the difference. The body "account_number\n" is 15 bytes, so any ordinary copy buffer takes it in one write, and size() goes from 0 to 15: the present wait happens to be enough. Now take that header followed by the numbers 0 to 19999, one per line, which comes to 108905 bytes. If the app copies with, say, a 4096-byte buffer, size() > 0 is already true at 4096, and a comparison made then sees 4096 characters instead of 108905. With the helper waiting for the close, the first case still yields its 15 bytes and the second yields all 108905.

The signal I want is the close of the stream. ByteArrayOutputStream has a close that does nothing, so a small anonymous subclass inside saveAs can override it to raise a flag, and saveAs can wait on that flag before returning. The return type stays ByteArrayOutputStream, so callers compile unchanged, and a size() > 0 wait that follows is simply satisfied at once for any non-empty file. I leave those waits alone, since they cost nothing and removing them would only widen the change.

I considered waiting until the expected text shows up in the stream. That would cure the early read, but every caller would need its own condition, and a file that breaks off after the expected text would still pass. Waiting until the size stops growing is worse, because it turns a slow write into a guess about timing. The close is the one event that actually means the writer is done.

The flag may be set on a worker thread and read on the test thread, so a plain one-element array, which this method already uses for the found intent, is not good enough: nothing would guarantee that the reading side sees the new value. An AtomicBoolean gives that guarantee and needs one import. The bytes themselves are safe to read, as ByteArrayOutputStream synchronizes its writes, size and toString.

This does make the helper stricter. If the app never closes the stream it opened, the wait never comes true and the test should fail there, assuming waitFor gives up after a while. I think that is right, because an unclosed document is a fault of its own, but it still has to be checked that the download code closes its output on the normal path. A file closed with nothing in it does not stall inside the helper; it comes back empty and the caller's own checks reject it.

To pin this down I add a case beside the one without a file name, using the same route into the report fragment with the long body and comparing the whole text. It relies on saveAs alone, with no size wait of its own, so it exercises exactly the new promise. The comments at the top and on the helper should also say that the file is returned once it is closed, since that is what a future test author needs to know before adding another wait.

@@ -4,7 +4,7 @@
  * contents. Data a report must show is created first through api, a direct HTTP call carrying the
  * signed-in operator's token, so the report's first load already includes it. Files are caught by
  * saveAs, which waits for the screen's create-document request, answers it with a registered URI
- * and returns an in-memory stream of what the app writes there.
+ * and, once the app has closed the file, returns an in-memory stream of what was written there.
  */
 package com.evribex.operator;
 
@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -246,6 +247,22 @@
         ByteArrayOutputStream saved = saveAs(screen);
         waitFor(() -> saved.size() > 0);
         assertEquals("account_number\n", saved.toString("UTF-8"));
+    }
+
+    /** A download far longer than one copy step is saved to its last line, not only its first part. */
+    @Test
+    public void longDownloadIsSavedWhole() throws Exception {
+        Activity screen = openReport(Screens.signIn(), "Quarterly Report");
+        Fragment navHost = ((FragmentActivity) screen).getSupportFragmentManager().getPrimaryNavigationFragment();
+        BaseFragment report = (BaseFragment) navHost.getChildFragmentManager().getFragments().get(0);
+        // Over 100 KB, so that a copy through an ordinary buffer takes many writes.
+        StringBuilder csv = new StringBuilder("account_number\n");
+        for (int i = 0; i < 20000; i++)
+            csv.append(i).append('\n');
+        report.downloadUsingResponseBody(Response.success(ResponseBody.create(MediaType.get("text/csv"), csv.toString())));
+        // No wait on the size here: saveAs returns the file only when it is complete.
+        ByteArrayOutputStream saved = saveAs(screen);
+        assertEquals(csv.toString(), saved.toString("UTF-8"));
     }
 
     /** Taps the label in the drawer's Reports group and returns the screen it opens. */
@@ -293,7 +310,10 @@
         return out;
     }
 
-    /** Answers the screen's "save as" (ACTION_CREATE_DOCUMENT) with a new document, as the user picking one; returns what is written to it. */
+    /**
+     * Answers the screen's "save as" (ACTION_CREATE_DOCUMENT) with a new document, as the user picking one;
+     * waits until the app has closed it, then returns everything written to it.
+     */
     private ByteArrayOutputStream saveAs(Activity activity) throws Exception {
         // One-element array, because the lambda below cannot assign a local variable.
         Intent[] asked = new Intent[1];
@@ -310,13 +330,23 @@
         // Any content URI works here; it only has to match the one registered below and the one
         // returned as the result.
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Freport");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // Atomic, because the app may close the file on another thread than the one waiting below.
+        AtomicBoolean closed = new AtomicBoolean();
+        ByteArrayOutputStream file = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        };
         // Writes the app makes to this URI through the content resolver land in the in-memory
         // stream this method returns.
         shadowOf(activity.getContentResolver()).registerOutputStream(document, file);
         // Delivering RESULT_OK with the URI as data acts as the user picking that file.
         shadowOf(activity).receiveResult(asked[0], Activity.RESULT_OK, new Intent().setData(document));
         Screens.idle();
+        // The first bytes may arrive well before the last ones; only the close marks the file as
+        // complete.
+        waitFor(() -> closed.get());
         return file;
     }
 
